The dimension-change test only follows a pet one way, from the overworld into the nether, and never checks what survives a restart once the pet lives in another level. Tracker entries must follow a pet back home and be saved per level. Please cover the return trip and a restart with the pet still in the nether, so that a stale or lost tracker entry gets caught.

Today aPetLeavingItsLevelLeavesTheTrackerNotTheRegistry turns on portal travel, tames a cow and moves it with changeDimension into the nether. It then checks three things: the overworld's LEVEL_PET_TRACKER no longer has the UUID, the nether's tracker has it, and the owner's registry still has it. That is where it stops. A mod that removes the entry on leaving but only adds it on the first arrival would pass, and so would one that never cleans up the nether's entry when the pet comes back. Neither test checks that a tracker holding a pet outside the overworld is written and read back. The restart test only decodes the overworld's attachments.

For the return trip I extend the existing test instead of writing a second one, because the setup (config, start, tame, first hop) is identical. The moved entity is a new Mob with the same UUID, so I call changeDimension on `moved`, not on the original cow. The destination is `server.overworld()`, because DimensionTransition needs a ServerLevel and that call returns one for certain. The field `level` is probably the same object. After the hop back, the overworld tracker should have the UUID again, the nether's should not, and the registry should still hold it. I also assert that the returned entity keeps the cow's UUID, since every tracker check is keyed on it.

The restart case gets its own test at the end of the file. It needs a stop and a start that the one-way test has no reason to do. It sets the same allowPortalTravel config, moves the cow to the nether, stops the server and starts it again. Then it looks the nether up afresh with `server.getLevel(Level.NETHER)`, because the old reference belongs to the stopped server. I keep the UUID in a local before the stop, as the restart test already does, so nothing touches the dead entity afterwards.

Edge cases: the pet lands at 0.5, 64, 0.5 in the nether, and that chunk will probably not be loaded right after start. So I check only the tracker attachment, which is level data, and the registry. I don't look for the entity itself. I also assert that the registry entry is not marked dead, because a dimension change must not look like a death to the registry.

Example: tame a cow and send it to the nether. Now the nether tracker holds its UUID and the overworld's does not. Sending it back flips both, and that is now asserted. For the restart, the cow sits in the nether while the server stops. Afterwards the nether tracker's hasPet(id) must be true, the overworld's false, and registry().getPetInfo(id).isDead() false. Today none of these outcomes is checked.

@@ -181,6 +181,15 @@
         assertTrue(nether.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(cow.getUUID()));
         // The registry belongs to the owner, so it keeps the pet whatever level it is in.
         assertTrue(registry().hasPet(cow.getUUID()));
+
+        // Coming back home moves the entry between the trackers again.
+        Mob back = (Mob) moved.changeDimension(new DimensionTransition(server.overworld(), new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0,
+                false, DimensionTransition.DO_NOTHING));
+        assertNotNull(back);
+        assertEquals(cow.getUUID(), back.getUUID());
+        assertTrue(level.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(cow.getUUID()));
+        assertFalse(nether.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(cow.getUUID()), "no stale nether entry");
+        assertTrue(registry().hasPet(cow.getUUID()));
     }
 
     @Test
@@ -260,4 +269,23 @@
         assertFalse(registry().getPetInfo(old.getUUID()).isDead());
         assertTrue(run(true, "pet debug info Alex").contains("  - Cow (UUID: " + dying.getUUID() + ", Status: DEAD)"));
     }
+
+    @Test
+    void aPetInAnotherLevelIsStillTrackedThereAfterARestart() {
+        config("[behavior]\nallowPortalTravel = true\n");
+        start();
+        Cow cow = tame(EntityType.COW);
+        UUID id = cow.getUUID();
+        cow.changeDimension(new DimensionTransition(server.getLevel(Level.NETHER), new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0,
+                false, DimensionTransition.DO_NOTHING));
+        server.stop();
+
+        start();
+        // Each level stores its own tracker, so the nether's entry comes back with the nether.
+        assertTrue(server.getLevel(Level.NETHER).getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(id), "nether tracker saved");
+        assertFalse(level.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(id));
+        // Changing level is not a death: the registry entry stays alive.
+        assertTrue(registry().hasPet(id));
+        assertFalse(registry().getPetInfo(id).isDead());
+    }
 }
